Dragging the history panel feels unreliable. Touching it while it is still sliding does not stop it, and its edge jumps to the finger when a drag begins. A quick flick is treated as a tap, so flicking an open panel further open closes it. A touch taken over by the system leaves the panel stranded halfway.

The panel should stop when touched and move with the finger from where it was. A flick should go the way it was thrown, and a drag released at rest should go to the nearer end. An interrupted touch should return the panel to its last state. Closing the panel from code should win over a finger still on it. Short taps must still toggle.

The trouble comes from how little onTouch knows about a gesture. On ACTION_DOWN it stores only the time, and the position and time kept after every event serve just to measure the next step. Everything else is decided from the latest step between two events, or from how long the finger stays down. That is enough for a clean tap or a slow, steady drag, but most real gestures fall between the two.

The first gap is the running snap. In the height mode, animateSnap builds a ValueAnimator whose listener calls setHeight on every frame, and only a local variable holds it. A new touch therefore has no way to stop it: the finger sets one height and the next frame sets another. When anchoredBottom is set, the view's own property animator does the same to y. I need a reference to the height animator and one place that cancels whichever kind applies.

The second gap is the jump. The present code places y at rawY minus collapsedSize, or sets the height to rawY minus topY, so the panel edge goes to the finger wherever the finger landed. Take topY 100, bottomY 900 and collapsedSize 60, with the bottom panel closed at y 840. A finger that lands at 890 and moves to 880 gives y 820: the finger moves 10 pixels and the panel moves 20. What I want is the distance between finger and panel at touch-down, kept for the whole drag.

With that distance stored as grabOffset, the same touch-down gives 50. When the finger reaches 820, y becomes 770, which is 70 pixels of travel for 70 pixels of finger. The same subtraction serves the height mode, because y and height both grow as the finger moves down. Any constant gap between screen coordinates and the panel's own coordinates also cancels out, whereas the present formulas silently assume there is none.

The third gap is telling a tap from a drag by time alone. Any touch shorter than 250 ms calls toggleExpanded, and a tap toggles relative to wasExpanded. So a quick upward flick on an open bottom panel closes it, although the user throws it towards open. I use distance for this instead: once the finger is further from its touch-down point than the platform's touch slop, the touch is a drag and stays one. The 250 ms test then applies only to touches that never become drags, so short taps still toggle and a long still press goes back to the current end.

Below the slop the panel does not move, so a shaky tap no longer nudges it. I take grabOffset at touch-down rather than when the slop is crossed. That means a small catch-up step at the start of a drag, but the point the user grabbed stays under the finger. Taking it at the crossing would leave the panel behind by the whole first step, and on a fast flick that step can be large.

Release is the fourth gap. The present code sets expanded from the sign of the last delta, so one pixel of jitter decides the outcome. Suppose the bottom panel is dragged up to y 300 and the last move drifts down by one pixel: it closes. A move event with no vertical change is stranger still, because delta > 0 is then false and a bottom panel always counts as opening. The speed has the same weakness: it comes from one pair of events, and the comment there already admits it can be infinite.

I replace this with a rule on the whole release. If the release speed reaches the platform's minimum fling velocity, the direction picks the end, with the same comparison against anchoredBottom as now. Otherwise the nearer end wins. In the example the midpoint for y is 468.5, so a finger resting at y 300 opens the panel, and one resting at y 600 closes it. An upward fling of 2 pixels per millisecond on an open bottom panel gives false != true, so it stays open.

For the speed I prefer the platform's VelocityTracker to smoothing deltas by hand, as it works over several samples. One trap is that it reads view-relative coordinates, and the handle moves along with the panel, so those would hide most of the motion. I therefore shift a copy of each event to screen coordinates before adding it, then recycle the copy. How the tracker treats a pause just before lifting probably varies between platform versions, so a drag that is held still and then released needs checking on the oldest supported one.

Units need care too. I ask the tracker for pixels per millisecond, because velocity is documented that way and paces the snap. The platform's fling threshold is in pixels per second, so I divide it by 1000 once, during construction. The velocity field keeps holding a speed without a sign, and the signed value stays local to the release decision. A touch-down resets the speed, so a tap no longer inherits the pace of an earlier drag.

ACTION_CANCEL has no branch today, so when a parent takes the touch over, the panel stays wherever the last move put it. Now that expanded changes only when a gesture is settled, a cancelled touch can simply run animateSnap again and return to the last chosen end. The same holds for a touch that catches a moving panel and is then cancelled: the snap resumes towards its old target.

TickerController keeps this listener in a nullable field and calls collapse() on it, and nothing about a finger on the handle prevents that. Today the next move event would pull against the closing animation. I let collapse() end the current touch first, using the absence of a tracker as the sign that no touch is being followed. The remaining events of that touch are still consumed but do nothing until the next touch-down. The constructor and the signature of collapse() stay as they are.

Some details deserve caution. I keep the nested max and min instead of coerceIn, because coerceIn throws when a very small panel makes the lower bound exceed the upper one. The height is now rounded, not truncated, since subtracting a fractional offset can land just under a whole pixel and make the edge flicker. Cancelling the view's property animator would stop any other property animated through it as well, so I do that only in the mode that uses it. I doubt that anything else animates this container, but it is worth a look.

Tests should pin down both modes with fixed sizes. A short still touch toggles, while a flick under 250 ms towards the current end leaves the state alone. The first move past the slop keeps the grab distance, and the clamps hold at 97 and 840 for the figures above. A still release on either side of the midpoint goes to the nearer end, a cancel returns to the previous one, a touch-down during a snap freezes the panel, and collapse() during a drag ignores later moves. The fling cases need events with realistic timestamps, because the tracker works from event times.

@@ -2,15 +2,18 @@
  * Lets the user drag a handle to open or close a history panel, in one of two modes fixed at
  * construction. With anchoredBottom the panel keeps its full height and only its y moves, between
  * topY - 3 and bottomY - collapsedSize. Otherwise its y stays at topY and its height changes
- * between collapsedSize and expandedSize. onTouch follows the finger on each move and records
- * speed and direction, and on release it hands off to animateSnap, which animates to whichever end
- * expanded names. Both sizes come from the handle and shadow heights, read once in init.
+ * between collapsedSize and expandedSize. A touch stops a running snap, and past the touch slop the
+ * panel moves with the finger from where it was. On release a fling picks the end by its direction
+ * and a slower drag picks the nearer end; animateSnap then animates to whichever end expanded
+ * names. Both sizes come from the handle and shadow heights, read once in init.
  */
 package com.alvira.datingapp.views.editor
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alvira.datingapp.ResourceIds
@@ -26,8 +29,8 @@
     private val collapsedSize: Int
     private val expandedSize: Int
     /**
-     * Target state for the next snap, set by the drag direction on each move, or by a toggle or
-     * collapse().
+     * Target state for the next snap, set when a drag is released, or by a toggle or collapse().
+     * Moves leave it alone, so a cancelled touch can return to it.
      */
     private var expanded: Boolean = false
     /**
@@ -35,8 +38,22 @@
      * not decide the result.
      */
     private var wasExpanded: Boolean = false
-    private var lastRawY: Float = 0.0f
-    private var lastTouchTime: Long = 0
+    private val touchSlop: Int
+    /**
+     * Release speed, in pixels per millisecond, from which a drag counts as a fling.
+     */
+    private val minFlingVelocity: Float
+    private var downRawY: Float = 0.0f
+    /**
+     * The finger's rawY minus the panel's y (anchoredBottom) or height, taken at touch-down.
+     */
+    private var grabOffset: Float = 0.0f
+    private var dragging: Boolean = false
+    /**
+     * Null when no touch is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: ValueAnimator? = null
     /**
      * Last drag speed in pixels per millisecond, used only to pace the snap animation.
      */
@@ -45,6 +62,7 @@
 
     private fun animateSnap()
     {
+        cancelSnap()
         wasExpanded = expanded
         if (anchoredBottom) {
             val targetY = if (wasExpanded) topY else bottomY
@@ -75,6 +93,7 @@
                     valueAnimator1.animatedValue as Int
                 )
             }
+            snapAnimator = valueAnimator
             valueAnimator.start()
         }
     }
@@ -96,8 +115,72 @@
         animateSnap()
     }
 
+    /**
+     * Stops a running snap and leaves the panel where it is.
+     */
+    private fun cancelSnap()
+    {
+        if (anchoredBottom) {
+            historyContainer.animate().cancel()
+        }
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun beginGesture(event: MotionEvent)
+    {
+        cancelSnap()
+        endGesture()
+        velocity = 0.0f
+        downRawY = event.rawY
+        grabOffset = event.rawY -
+            (if (anchoredBottom) historyContainer.y else historyContainer.layoutParams.height.toFloat())
+        velocityTracker = VelocityTracker.obtain()
+        addSample(event)
+    }
+
+    /**
+     * The handle moves with the panel, so the event is shifted to screen coordinates first;
+     * view coordinates would hide most of the speed.
+     */
+    private fun addSample(event: MotionEvent)
+    {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0.0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endGesture()
+    {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    private fun settleDrag()
+    {
+        velocityTracker?.computeCurrentVelocity(1)
+        val releaseVelocity = velocityTracker?.yVelocity ?: 0.0f
+        velocity = abs(releaseVelocity)
+        expanded = if (velocity >= minFlingVelocity) {
+            // Throwing away from the anchored edge means expanding: downward for a top panel,
+            // upward when anchoredBottom.
+            (releaseVelocity > 0) != anchoredBottom
+        } else if (anchoredBottom) {
+            historyContainer.y < (topY - 3 + bottomY - collapsedSize) / 2
+        } else {
+            historyContainer.layoutParams.height > (collapsedSize + expandedSize) / 2
+        }
+        animateSnap()
+    }
+
+    /**
+     * Also drops a touch in progress, so a finger still on the handle cannot pull the panel back.
+     */
     fun collapse()
     {
+        endGesture()
         expanded = false
         animateSnap()
     }
@@ -106,50 +189,43 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchDownTime = currentTimeMillis
-        } else {
+            beginGesture(event)
+        } else if (velocityTracker != null) {
+            addSample(event)
             if (event.action == MotionEvent.ACTION_MOVE) {
+                dragging = dragging || abs(event.rawY - downRawY) > touchSlop
+                // Within the slop this may still be a tap, so the panel stays put.
+                if (!dragging) return true
                 if (anchoredBottom) {
-                    // Example with topY 100, bottomY 900 and collapsedSize 60: rawY 500 gives y
-                    // 440, rawY 1000 is clamped to 840, and rawY 50 is clamped to 97.
+                    // Example with topY 100, bottomY 900, collapsedSize 60 and grabOffset 30: rawY
+                    // 500 gives y 470, rawY 1000 is clamped to 840, and rawY 50 is clamped to 97.
                     historyContainer.y = max(
                         topY - 3,
-                        min(bottomY - collapsedSize, event.rawY - collapsedSize)
+                        min(bottomY - collapsedSize, event.rawY - grabOffset)
                     )
                 } else {
-                    // Height follows the finger's distance below topY, clamped to
+                    // Height changes by the finger's travel since touch-down, clamped to
                     // collapsedSize..expandedSize.
                     setHeight(
-                        max(
-                            collapsedSize,
-                            min(
-                                expandedSize.toDouble(),
-                                (event.rawY - topY).toInt().toDouble()
-                            )
-                                .toInt()
-                        )
+                        max(collapsedSize, min(expandedSize, Math.round(event.rawY - grabOffset)))
                     )
                 }
-                val elapsed = currentTimeMillis - lastTouchTime
-                val delta = event.rawY - lastRawY
-                // A nonzero move within the same millisecond gives infinity here, which the clamp
-                // in animateSnap caps at 7.
-                velocity = abs(delta.toDouble()).toFloat() / elapsed
-                // Dragging away from the anchored edge means expanding: downward for a top panel,
-                // upward when anchoredBottom.
-                expanded = (delta > 0) != anchoredBottom
             } else if (event.action == MotionEvent.ACTION_UP) {
-                // A short touch toggles, a drag snaps in the drag direction
-                if (currentTimeMillis - touchDownTime < 250) {
+                // A drag settles by its release; any other touch toggles if it was short
+                if (dragging) {
+                    settleDrag()
+                } else if (currentTimeMillis - touchDownTime < 250) {
                     toggleExpanded()
                 } else {
                     animateSnap()
                 }
+                endGesture()
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken over, so go back to the end chosen last
+                animateSnap()
+                endGesture()
             }
         }
-        // Every event, DOWN included, stores its position and time, so the first MOVE measures
-        // from the touch-down point.
-        lastRawY = event.rawY
-        lastTouchTime = currentTimeMillis
         // Returning true consumes the gesture, so the later MOVE and UP events keep reaching this
         // listener.
         return true
@@ -163,6 +239,10 @@
         this.bottomY = bottomY
         this.anchoredBottom = anchoredBottom
         this.touchDownTime = 0
+        val viewConfiguration = ViewConfiguration.get(historyContainer.context)
+        this.touchSlop = viewConfiguration.scaledTouchSlop
+        // The system value is in pixels per second.
+        this.minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity / 1000.0f
         velocity = 0.0f
         val historyInner: LinearLayout = historyContainer.findViewById(ResourceIds.act_main_historyInnerContainer)
         val dragTop = historyInner.findViewById<ImageView>(ResourceIds.act_main_itemDragTop)
